The helper can fetch a single child of a node with a prefetching strategy, but it offers no way to get all of a node's children at once. Any caller walking a subtree has to loop over the child count, call the single-child lookup, and drop nulls by hand. The helper should return every child of a node, wrapped and in index order, with the same prefetching strategy applied.

Today getChild takes a node, an index and a prefetching strategy, asks the platform for that one child, and wraps it in AccessibilityNodeCompat. If the platform has nothing for that index, it returns null. The comment above it says getParent follows the same null rule. That covers looking up one node. The common case of reading a whole level of the tree has no helper, so every caller writes the same loop over getChildCount with its own null check. Those loops can easily differ in whether they skip or keep nulls.

I want a getChildren method that takes the node and the prefetching strategy and returns a List of AccessibilityNodeCompat. It reads info.getChildCount() once and calls the existing getChild for each index from 0 up to, but not including, that count. It keeps only non-null results. Going through getChild rather than calling info.getChild directly keeps the wrapping and the null handling in one place, so the single and bulk lookups cannot drift apart. I am choosing to skip nulls rather than keep them as placeholders. A null entry in the list would push the same check back onto every caller, which is the awkwardness this method exists to remove. Callers that care about exact indices can still use getChild.

Both types are new to the file, so List and ArrayList need imports from java.util. I place them in their own group after the android import. The comment on getChild also needs one more sentence saying that getChildren leaves null children out of its list. Otherwise that comment would suggest null is the only way a missing child shows up. The new method gets its own doc comment stating the index order, the skipping, and that the list can be shorter than the child count. Nothing else in the class changes. getChild, getParent and the collection-item helpers keep their signatures and behaviour.

Edge cases: for a leaf node, getChildCount is 0, the loop never runs, and an empty list comes back rather than null. The ArrayList is sized to the count up front, which is harmless when some entries end up skipped. The prefetching strategy is passed unchanged to every call. With a prefetch flag set, the first call probably fills the cache and later calls are probably served from it, but that is the platform's business, not this method's. As with the rest of the file, no SDK check is made.

For an example, take a node with three children whose platform lookup at index 1 returns null. Today a caller gets a wrapped node for index 0, null for index 1 and a wrapped node for index 2, and must filter by hand. With getChildren it gets a list of size two holding the wrapped children from indices 0 and 2, in that order. A test should pin down that order, the skipping of a null child, the empty list for a leaf, and that each element wraps the same platform node getChild would return.

@@ -7,6 +7,9 @@
 package app.core;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityHelper {
     /**
@@ -43,11 +46,28 @@
 
     /**
      * A null child from the platform is returned as null rather than wrapped; getParent follows
-     * the same rule.
+     * the same rule. getChildren leaves such children out of the list it returns.
      */
     public static AccessibilityNodeCompat getChild(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
         AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
         return child != null ? new AccessibilityNodeCompat(child, 0) : null;
+    }
+
+    /**
+     * Fetches every child of the node in index order with the given prefetching strategy and wraps
+     * each one in AccessibilityNodeCompat. Children the platform reports as null are skipped, so
+     * the list can be shorter than getChildCount(). A node without children gives an empty list.
+     */
+    public static List<AccessibilityNodeCompat> getChildren(AccessibilityNodeInfo info, int prefetchingStrategy) {
+        int count = info.getChildCount();
+        List<AccessibilityNodeCompat> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeCompat child = getChild(info, i, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo info) {
